The default-home tests only cover the paths that end with a choice being made. Nothing checks what happens when the user declines the first-start prompt. Nothing checks that the guide keeps watching while an ordinary, non-home app is in front. Nothing checks that the settings row stays hidden once this launcher is already the home. Nothing checks that picking this launcher in its own chooser starts it. Each of these is the other half of a behaviour the file already tests. A regression there, such as a guide that quits early or a row that never hides, would go unnoticed.

Please add these cases and share the setup they repeat.

The file exercises three routes into becoming the default home. The first start shows a prompt, and accepting it opens the system chooser with a guide overlay and later a GuidingService. The settings row opens the same chooser while another app is preferred. The app's own ResolverActivity lists the home screens and starts the one that is clicked. Every test walks only the "yes" branch of its route. The opposite branches are what a user meets just as often, and they carry real logic in the app. There is a negative button on the prompt. The service has to tell "another home app" apart from "some app". The settings screen has to decide whether to show its row at all. Right now none of that logic is pinned down.

The first test is long. Its inline steps are the ones the new cases need again. It waits 2100 ms and checks the prompt text. It pulls the recorded service start off the application and builds the service from it with startCommand(0, 1). It fakes a single foreground process through the shadow ActivityManager. It loops up to 30 rounds of a 100 ms sleep plus a 16 ms looper frame until isStoppedBySelf. I want to lift these into four small private helpers: one that waits for and checks the prompt, one that builds the watch service from the recorded intent, one that puts a given package in front, and one that runs the watch loop for a given number of rounds. The first test then reads as the same sequence with the same assertions. It still checks the prompt message and the chooser intent. It still checks that the component class name of the service intent is GuidingService. After up to 30 rounds it still asserts the overlay is gone and the service stopped itself. No check is dropped or loosened. They only move.

I considered copying the blocks into each new test instead. The watch loop and the foreground fake would then appear three times, each with its own literal 30 or 10. Those copies would drift. A helper that takes the round count keeps the timing rule in one comment.

The first new case declines the prompt. After a click on BUTTON_NEGATIVE and one 16 ms frame, the launcher should have started no activity and the overlay should not be showing. In the first test the very first started activity after the prompt is the system chooser, so the launcher starts nothing before the prompt. That means a null from getNextStartedActivity is a fair expectation after declining. Then I idle the same 3200 ms the accepted path uses before its service appears. I drain every recorded service start and assert that none is GuidingService. I assert on the class name rather than demand an empty queue, because the launcher may probably start unrelated services. Only the guide matters here.

The second new case covers the watch condition itself. The class comment says the service runs until another home app reaches the foreground. So a non-home package in front must not end it. I accept the prompt exactly as the first test does and build the service. Then I put "com.example.mail" in front. setUp never registers that package with a home filter. I give the service 10 rounds, about one second of real sleep and 160 ms of looper time, and assert it has not stopped itself. With the present inline code this check cannot exist, because the loop is hard-wired to 30 rounds and runs only after the home package is already in front. Then I switch the front process to OTHER_HOME's package and run the usual 30 rounds. I expect the overlay gone and the service stopped, the same end state as the first test. That proves the service was still alive and watching, and not merely stuck.

I do not assert anything about the overlay during the non-home phase. The file only tells me the overlay is up when the chooser opens and gone after the service stops. Whether it hides while the user is in another app is not stated. Asserting either way would be a guess about the app.

I also deliberately use an unrelated package and not the launcher's own package. If the user picks this launcher in the chooser, the launcher comes to the front, and the service may well treat that as done too. That is a different question, and nothing here settles it.

The third new case is the settings counterpart. The existing test makes OTHER_HOME the preferred home and expects set_home_frame to be VISIBLE. The mirror case makes the launcher itself preferred. It uses a ComponentName built from the application and Launcher.class, with both the launcher and OTHER_HOME in the set. It then expects the frame not to be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide the row either way and both are correct for the user. This probably relies on Home.install having registered the launcher's own home filter, which still has to be checked. If it has not, the package manager cannot resolve the preferred component as a home, and the test would say so loudly.

The fourth new case completes the own-chooser test. Today it checks that the app's own row exists and that clicking "Other Home" starts OTHER_HOME and finishes the chooser. It never clicks the app's own row. The new test clicks that row with the same position-from-indexOfChild and id 0. It expects the started component to belong to the chooser's own package, and expects the chooser to finish. I compare only the package and not the class, because which activity the row targets is the app's business. The package is what makes it "this launcher".

Both chooser tests build the activity the same way and read the grid as the first child of the content frame. So building and grid lookup become two helpers. I keep the original order of building, reading the grid and only then idling 100 ms. That way the grid reference is taken at the same moment as before.

As an example of the shared watch helper, take the first test. Before, the loop condition was i < 30 and not stopped, with OTHER_HOME's package in front. The loop ended early as soon as the service stopped itself. With the helper called as watchFor(service, 30), the condition and the early exit are identical, so the test behaves exactly as it does now. In the non-home case, the call is watchFor(service, 10) with "com.example.mail" in front. If the service is correct it never stops itself, so all 10 rounds run and the assertion that it is still running holds. If it stops on any foreground change, the loop exits early and the assertion fails. That is the regression this case exists to catch.

The two helpers that call Home.idle or Thread.sleep declare throws Exception, because they are called in tests that already declare it. That keeps the calling tests unchanged in signature. The existing imports already cover everything used: AlertDialog, Context, ActivityManager, Collections, ServiceController, GridView and ViewGroup. No new import is needed.

tearDown's Home.settle still joins the app's threads after each test, including the two new ones that start the launcher. setUp's Home.reset keeps them independent of the first test's stored state. This matters most for the decline case. It relies on a fresh first start showing the prompt again. Finally, the class comment lists what the file covers, so it gets one sentence naming the opposite branches now checked.

@@ -4,7 +4,9 @@
  * another home app reaches the foreground. The settings row opens the same chooser, and the app's
  * own ResolverActivity lists the home screens. setUp gives the device a system chooser and a
  * second home app, so there is something to choose. tearDown lets the app's worker threads finish,
- * so none of them writes into the next test.
+ * so none of them writes into the next test. Further cases pin down the other side of each path:
+ * declining the prompt, a non-home app in front while the guide watches, the settings row once this
+ * launcher is the home, and choosing this launcher in its own chooser.
  */
 package com.welrovan.macbookpro2018.view;
 
@@ -86,38 +88,61 @@
         assertTrue(GuidingOverlay.isShowing());
     }
 
-    @Test
-    public void firstStartOffersTheChooserAndTheGuideWatchesUntilAnotherHomeShows() throws Exception {
-        Launcher launcher = Home.start().get();
-        // Advances the main looper 2100 ms in 50 ms steps. The test expects the prompt to be
-        // posted within that time.
+    /** Waits for the first-start prompt and checks its message before handing it back. */
+    private static AlertDialog firstStartPrompt(Launcher launcher) throws Exception {
+        // Advances the main looper 2100 ms in 50 ms steps. The prompt is expected to be posted
+        // within that time.
         Home.idle(2100);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.default_home_prompt, launcher.getString(R.string.app_name)),
                 shadowOf(prompt).getMessage().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return prompt;
+    }
+
+    /**
+     * Takes the GuidingService start recorded on the application and builds the service from it.
+     * Robolectric records service starts but does not run them, so onStartCommand is called here
+     * with flags 0 and startId 1.
+     */
+    private static ServiceController<GuidingService> startedWatch() {
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GuidingService.class.getName(), watch.getComponent().getClassName());
+        return Robolectric.buildService(GuidingService.class, watch).create().startCommand(0, 1);
+    }
+
+    /** Fakes the given package as the only, foreground process. */
+    private static void inFront(Context context, String pkg) {
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(pkg, 1, new String[] {pkg});
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
+    }
+
+    /**
+     * Allows up to the given rounds of 100 ms real sleep, each followed by a 16 ms looper frame,
+     * and stops as soon as the service has stopped itself.
+     */
+    private static void watchFor(ServiceController<GuidingService> service, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(100);
+            Home.idle(16);
+        }
+    }
+
+    @Test
+    public void firstStartOffersTheChooserAndTheGuideWatchesUntilAnotherHomeShows() throws Exception {
+        Launcher launcher = Home.start().get();
+        firstStartPrompt(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Home.idle(16);
         chooserWithGuide(shadowOf(launcher).getNextStartedActivity());
 
         // After the chooser opens, the app is expected to start GuidingService within 3200 ms. The
         // start is recorded on the application, not on the activity.
         Home.idle(3200);
-        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GuidingService.class.getName(), watch.getComponent().getClassName());
-        // Robolectric records service starts but does not run them, so the test builds the service
-        // from the recorded intent and calls onStartCommand with flags 0 and startId 1.
-        ServiceController<GuidingService> service = Robolectric.buildService(GuidingService.class, watch).create().startCommand(0, 1);
+        ServiceController<GuidingService> service = startedWatch();
         // Fakes the other home package as the foreground process, which is the change the service
         // has to notice.
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo("com.example.home", 1, new String[] {"com.example.home"});
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) launcher.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(front));
-        // Allows up to 30 rounds of 100 ms real sleep, each followed by a 16 ms looper frame, and
-        // stops as soon as the service has stopped itself.
-        for (int i = 0; i < 30 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(100);
-            Home.idle(16);
-        }
+        inFront(launcher, "com.example.home");
+        watchFor(service, 30);
         assertFalse(GuidingOverlay.isShowing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
@@ -130,6 +155,46 @@
         Home.start();
         Home.idle(2100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningThePromptOpensNoChooserAndStartsNoGuide() throws Exception {
+        Launcher launcher = Home.start().get();
+        firstStartPrompt(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Home.idle(16);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(GuidingOverlay.isShowing());
+
+        // The accepted path starts the guide within 3200 ms, so the same wait must pass here
+        // without any GuidingService start being recorded.
+        Home.idle(3200);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(GuidingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void guideKeepsWatchingWhileAnAppThatIsNoHomeIsInFront() throws Exception {
+        Launcher launcher = Home.start().get();
+        firstStartPrompt(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Home.idle(16);
+        chooserWithGuide(shadowOf(launcher).getNextStartedActivity());
+        Home.idle(3200);
+        ServiceController<GuidingService> service = startedWatch();
+
+        // No home filter is registered for this package, so it coming to the front is no choice
+        // of a home screen and the service must keep running through all 10 rounds.
+        inFront(launcher, "com.example.mail");
+        watchFor(service, 10);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // The watch must still be alive: once the other home shows, it ends as in the first test.
+        inFront(launcher, OTHER_HOME.getPackageName());
+        watchFor(service, 30);
+        assertFalse(GuidingOverlay.isShowing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     @Test
@@ -144,6 +209,17 @@
         chooserWithGuide(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsRowStaysHiddenOnceTheLauncherIsTheHome() throws Exception {
+        // With the launcher itself as the preferred home there is nothing to offer, whether the
+        // screen hides the row as gone or as invisible.
+        ComponentName self = new ComponentName(RuntimeEnvironment.getApplication(), Launcher.class);
+        RuntimeEnvironment.getApplication().getPackageManager().addPreferredActivity(
+                homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, new ComponentName[] {self, OTHER_HOME}, self);
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        assertTrue(View.VISIBLE != settings.findViewById(R.id.set_home_frame).getVisibility());
+    }
+
     /**
      * MAIN with HOME and DEFAULT is what a home intent resolves against, and DEFAULT is needed for
      * an implicit start to match.
@@ -157,10 +233,8 @@
 
     @Test
     public void ownChooserListsTheHomeScreensAndStartsTheChosenOne() throws Exception {
-        ResolverActivity chooser = Robolectric.buildActivity(ResolverActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResolverActivity.class)).setup().get();
-        // The chooser's GridView is the first child of the content frame.
-        GridView grid = (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        ResolverActivity chooser = openOwnChooser();
+        GridView grid = gridOf(chooser);
         // Gives the grid 100 ms to fill before its rows are searched.
         Home.idle(100);
         assertTrue(Home.find(grid, chooser.getString(R.string.app_name)) != null);
@@ -171,4 +245,28 @@
         assertEquals(OTHER_HOME, shadowOf(chooser).getNextStartedActivity().getComponent());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void ownChooserStartsThisLauncherWhenItsRowIsChosen() throws Exception {
+        ResolverActivity chooser = openOwnChooser();
+        GridView grid = gridOf(chooser);
+        Home.idle(100);
+        View own = Home.find(grid, chooser.getString(R.string.app_name));
+        grid.performItemClick(own, grid.indexOfChild(own), 0);
+        // Which activity the row targets is the app's own choice; it must belong to this package.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(chooser.getPackageName(), started.getComponent().getPackageName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    /** Builds the app's own ResolverActivity for the home screens. */
+    private static ResolverActivity openOwnChooser() {
+        return Robolectric.buildActivity(ResolverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResolverActivity.class)).setup().get();
+    }
+
+    /** The chooser's GridView is the first child of the content frame. */
+    private static GridView gridOf(ResolverActivity chooser) {
+        return (GridView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
